The fuel-consumption record list rebinds rows constantly while the user scrolls, and every bind of a pay-type "2" record allocates a brand-new click listener for the certificate link and looks up the same link view several times. On long record lists this creates steady garbage during scrolling for no benefit. Binding should do no per-row allocation for the link. Tapping the link must still open the photo viewer with the image of the record currently shown in that row, never an earlier one.

Right now `convert` handles the certificate link in one of two ways. When `item.getPayType().equals("2")`, it calls `helper.getView(R.id.tv_certificate)` to make the link visible. It calls `helper.getView(R.id.tv_certificate)` a second time to install a new anonymous `View.OnClickListener`. That listener captures the final `item` and, on click, builds an `Intent` to `LookYouKaPhotoActivity` with `item.getThirdRefuelImgUrl()` as the "path" extra. In every other case it calls `helper.getView(R.id.tv_certificate)` once more to set it `GONE`. `convert` runs on every bind during scrolling, so it is the adapter's hot path. Each pay-type "2" bind allocates one listener object, plus the hidden outer reference it carries. Scrolling through twenty such rows creates twenty listeners, even though only a handful of rows exist on screen and all the listeners behave the same except for which record they hold.

The only thing that differs between those listeners is the captured record. I move that per-row state onto the link view itself and keep one listener for the whole adapter. The listener is held in a final field. It reads the bound record from the view's tag at click time, then starts the activity with `mContext` and the "path" extra exactly as before. `mContext` is only dereferenced inside `onClick`, so it does not matter whether the base adapter has filled it in yet when the field is initialised. I store the record itself rather than just the URL string. That keeps the `putExtra` call identical and still reads `getThirdRefuelImgUrl()` at click time, as the capturing listener did.

I use a keyed tag, `setTag(R.id.tv_certificate, item)`, instead of the plain tag. A plain tag on a child view could collide with anything else in the row or the library that uses `setTag`. The view's own id is a valid resource key and cannot clash. I also fetch the link view once into a local, so one lookup replaces three.

There is an alternative the library suggests: register the link as a child-click target and handle it through the adapter's item-child-click callback. That callback is a single slot that the hosting activity, which builds this adapter from its list, may already use or set later. Taking the slot from inside the adapter could silently break the host or be overwritten by it. The shared field listener keeps the behaviour local to the adapter.

Recycling is the main edge case. A recycled row moving from record A (pay type "2") to record B (pay type "2") gets its tag overwritten with B before it can be tapped, so it opens B's image. That matches the guarantee of today's fresh-listener approach, and I rewrite the comment to describe the new mechanism. When a row moves to a record of another pay type, the link goes `GONE` as before. I also clear the keyed tag so a hidden view does not keep an old record alive. The listener can stay attached, because a gone view receives no clicks. The pay-type check is unchanged: `getPayType()` is still dereferenced directly, so the existing comment about it needing to be non-null stays true.

For a record with pay type "2" and some image URL, tapping the link today and afterwards both start `LookYouKaPhotoActivity` with that URL as "path". The only difference is that afterwards no listener is allocated during the bind. For a record with pay type "1", the link is `GONE` in both versions, and afterwards its keyed tag is null. A test should bind a pay-type "2" record and then another pay-type "2" record to the same holder. It should check that the click extra carries the second record's URL and that the listener instance is the same across both binds. It should then bind a pay-type "1" record and check that the link is gone and untagged.

@@ -22,6 +22,19 @@
 
 public class ConsuRecordAdapter extends BaseQuickAdapter<OilRecordResposeBean.DataBean.ContentBean, BaseViewHolder> {
 
+    // One listener is shared by every row. The record bound to a row rides on the link view's
+    // keyed tag, so binding a row allocates no listener object.
+    private final View.OnClickListener mCertificateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OilRecordResposeBean.DataBean.ContentBean item =
+                    (OilRecordResposeBean.DataBean.ContentBean) view.getTag(R.id.tv_certificate);
+            Intent intent = new Intent(mContext, LookYouKaPhotoActivity.class);
+            intent.putExtra("path", item.getThirdRefuelImgUrl());
+            mContext.startActivity(intent);
+        }
+    };
+
     public ConsuRecordAdapter(List<OilRecordResposeBean.DataBean.ContentBean> list) {
         super(R.layout.item_out_record, list);
     }
@@ -34,25 +47,21 @@
         ((TextView) helper.getView(R.id.tv_name)).setText("油品名称" + item.getProductTypeName());
         ((TextView) helper.getView(R.id.tv_price)).setText("油品单价：" + item.getUnitPrice());
         ((TextView) helper.getView(R.id.tv_time)).setText("消费时间：" + TimeUtils.getTimeString(item.getScanTime()));
+        View certificate = helper.getView(R.id.tv_certificate);
         // equals is called on the pay type itself, so the pay type must be non-null for every
         // record bound here.
         if (item.getPayType().equals("2")) {
-            helper.getView(R.id.tv_certificate).setVisibility(View.VISIBLE);
-            // The listener is set directly and captures the final item being bound now. A recycled
-            // row gets a fresh listener on each convert, so it never opens an earlier record's
+            certificate.setVisibility(View.VISIBLE);
+            // The record being bound now replaces the link's tag on each convert, and the shared
+            // listener reads it at click time, so a recycled row never opens an earlier record's
             // image.
-            helper.getView(R.id.tv_certificate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LookYouKaPhotoActivity.class);
-                    intent.putExtra("path", item.getThirdRefuelImgUrl());
-                    mContext.startActivity(intent);
-                }
-            });
+            certificate.setTag(R.id.tv_certificate, item);
+            certificate.setOnClickListener(mCertificateClickListener);
         } else {
             // Hiding the link here is needed because a recycled row may still show the link from
-            // an earlier pay-type-2 record.
-            helper.getView(R.id.tv_certificate).setVisibility(View.GONE);
+            // an earlier pay-type-2 record; the tag is cleared so it holds no stale record.
+            certificate.setVisibility(View.GONE);
+            certificate.setTag(R.id.tv_certificate, null);
         }
     }
 }
